The saved-images list gets its newest-first order in two steps in two different methods. The folder listing is sorted ascending, and then the whole list is reversed later in onCreate. The order should be settled in one place, where the folder is read, so the list is correct as soon as it is built.

Today getFromSdcard sorts the listed files with Arrays.sort(listFile) into ascending name order. It copies their paths with an indexed loop. onCreate then calls Collections.reverse(filePathArrayList) just before building the adapter. The intent is simply "descending name order", but it is split across two methods. getFromSdcard is public and appends without clearing, so its output only makes sense once onCreate has also run its reverse. That coupling is awkward and easy to break if the reverse is moved or the reading is reused.

The direct idiom is to sort descending at the source with Arrays.sort(listFile, Collections.reverseOrder()). Then the list is filled in its final order and the separate reverse in onCreate goes away. File is Comparable, so reverseOrder works without a custom comparator. I could keep the reverse and move it into getFromSdcard, but sorting and then reversing is still two steps for one ordering. While touching the loop, I am swapping the indexed for for an enhanced for over the File array. Only the element is needed, never the index. The Collections import stays, now used for reverseOrder.

The result is the same for the one caller. onCreate calls getFromSdcard once on an empty list, so ascending-then-reversed and descending give the same sequence. File names in one folder are distinct, so there are no ties for the reverse sort to treat differently. For example, with Image_100.jpg and Image_200.jpg in the folder, today's code sorts to [100, 200], adds them in that order and reverses to [200, 100]. The new code sorts directly to [200, 100] and adds them as is. The empty check in onCreate only looks at size, so the no-data view still shows for a missing, unreadable or empty folder. The listFile field now holds the descending order, and nothing in this file reads it afterwards.

Two comments become false and need mending. One is the class header saying onCreate reverses the list before handing it over. The other is the field comment saying the list is reversed in onCreate. A test built with Robolectric should place two timestamped files in the folder and assert that the adapter's first entry is the later name.

@@ -1,8 +1,8 @@
 /*
  * Lists the paths of the entries in a fixed folder on external storage, in reversed name order, in
  * a vertical RecyclerView, or shows a no-data view when the folder yields nothing. onCreate reads
- * the folder, starts the banner ad, chooses which view to make visible, reverses the list and only
- * then hands it to the adapter. When the banner loads, the list gets a bottom margin equal to the
+ * the folder already in reversed name order, starts the banner ad, chooses which view to make
+ * visible and hands the list to the adapter. When the banner loads, the list gets a bottom margin equal to the
  * banner height plus a few pixels.
  */
 package com.rallatra.waterfallphotoeditor.dashboard;
@@ -46,8 +46,8 @@
     @BindView(R.id.txt_no_data)
     RelativeLayout txtNodataLabe;
     /**
-     * Filled once by getFromSdcard and reversed in onCreate before the adapter is built, so the
-     * adapter receives the final order.
+     * Filled once by getFromSdcard, newest name first, before the adapter is built, so the adapter
+     * receives the final order.
      */
     ArrayList<String> filePathArrayList = new ArrayList<String>();
 
@@ -88,8 +88,6 @@
         } else {
             rvImageList.setVisibility(View.VISIBLE);
         }
-        // Newest saved images first
-        Collections.reverse(filePathArrayList);
         rvImageList.setLayoutManager(new LinearLayoutManager(this));
         imageDisplayAdapterList = new ImageDisplayAdapterList(this, filePathArrayList);
         rvImageList.setAdapter(imageDisplayAdapterList);
@@ -107,9 +105,10 @@
             listFile = file.listFiles();
             if (listFile != null) {
                 // Names carry the save time, so name order is save order; listFiles has none.
-                Arrays.sort(listFile);
-                for (int i = 0; i < listFile.length; i++) {
-                    filePathArrayList.add(listFile[i].getAbsolutePath());
+                // Descending name order puts the newest saved images first.
+                Arrays.sort(listFile, Collections.reverseOrder());
+                for (File entry : listFile) {
+                    filePathArrayList.add(entry.getAbsolutePath());
                 }
             }
         }
